Calendar reports carry a client name and a remark, and both are copied into the report body when they are filled, but nothing can fill them, so they never reach the tracking data. A report about a server request therefore cannot say how that request ended, although a result description can already be built from a response. Let callers give a report its client name, its remark, or the result of a response, and let them send a report or a schedule report together with that response. Reports sent the present way must stay exactly as they are.

ActionReport declares clientName and remark as private fields, and toEvent is ready to put both into the ReportBody when they are not empty. The trouble is at the other end: both are private, the class gives neither a value, and there is no setter for either. The body therefore always goes out without them, and the code that would copy them has no effect.

This matters most for reports about requests. The class already has toResultMessage, which turns a ResponseInfo into a description from its code and errMsg. I know that the screen for accessing another person's calendar uses it for a person-list log call, but a plain ActionReport has no field of its own where that text can go. The remark is the natural home for it, since it is free text about the event and already has a place in the body.

So the first step is two chainable setters, setClientName and setRemark, in the same form as setSource: assign, return this. On top of them I want setResult, which takes the ResponseInfo and stores toResultMessage(resp) as the remark. It spares each caller the same nested call and fixes one format for results. It also makes plain that a result and a hand-written remark share one slot, so whichever is set later wins.

The setters alone would do for someone who builds the event directly. Most calendar reports, though, go through sendReport and sendScheduleReport, which apply category2, action and component inside a pool task. I add a variant of each that takes the response as a last argument. The call then reads as one step: send this report, with this outcome. The four-argument sendReport and the three-argument sendScheduleReport are untouched, so existing callers in the create, edit, manage and schedule reports bind to the same methods as today.

One detail of those variants is when the response is read. sendScheduleReport reads the CalendarRole when the task runs, and its comment says so. I don't want that for the response: its code and errMsg are fields read directly, and a caller may well reuse or alter the object after handing it over. So the message is built before the task is queued and held in a final local, and only the finished string crosses to the pool thread. The cost is one small string on the caller's thread.

The report itself is a different matter. I could call setResult on it straight away and delegate to the shorter method, which would be less code. But then the remark would be set on the caller's thread while the other values are set in the task, and the class comment promises that the send helpers change the report off the caller's thread. Calling setRemark inside run, ahead of setCategory2, keeps that promise whole. It comes first in the chain because withComponent probably returns the parent type, on which setRemark would not be available.

Take a report whose request fails with code "500" and errMsg "timeout". At present the caller can only call sendReport(report, category, action, component), and the body has no remark, so the record looks the same as one for a success. With the response as fifth argument, toResultMessage gives buildErrorJson("500", "timeout"), that string becomes the remark, and toEvent copies it into the body. For the client name, setClientName("calendar") makes toEvent write "calendar" into the body, where today the field stays null and is skipped.

The second case worth tracing is no response at all. toResultMessage(null) returns buildErrorJson("", ""), which is probably a JSON text with blank values and not an empty string. A report sent with a null response then carries a remark with a blank code and a blank message. I think that is right: the caller asked for the outcome to be recorded, and a blank outcome differs from a report that never mentions one. Someone who wants no remark uses the shorter method or passes an empty string to setRemark, since empty values are left out of the body.

I considered writing the result into the log line too, and decided against it. That line is built by appending fields in a fixed order, so whatever reads it probably goes by position, and another field could shift or confuse it. The comment on remark says that it is not written there. The same caution makes me add setters only and no getters: the report is itself packed into the body as a record, and depending on how JsonUtil collects properties, new getters could add keys to every report.

There is one related effect to check. Because the record is serialized along with the body, a filled clientName or remark may show up inside the record as well as at the body level, if the serializer works from fields. That would only happen for reports that use the new setters. The remark is also JSON text held as a string inside a JSON document, so its quotes will be escaped, and a reader has to parse it a second time.

The comments need to keep pace. The class comment lists what toEvent packs and omits clientName and remark, which was harmless while they were always empty but would now mislead. I extend that list and add a sentence on the variants that take a response. The two fields get short comments naming their setters and saying that empty values are skipped, and the new send methods state when the response is read.

Tests should pin a few things. A report with setClientName and setRemark yields a transId containing both values, from toEvent with and without a builder. setResult with a filled response stores the same text as toResultMessage, and a later setRemark replaces it. Changing errMsg right after calling the five-argument sendReport does not alter what is sent. Finally, a report sent by the existing methods with neither field set produces the same body as before.

@@ -1,11 +1,12 @@
 /*
  * Builds calendar tracking records on top of TrackLog and turns them into TrackEvent builders. The
  * constructor fixes the app name, platform, OS version, model and category, and chainable setters
- * fill the report's own fields. toEvent packs this record, eventType2, action and the fixed
- * version into a ReportBody, serializes it to JSON and stores that JSON as the transId of a new
- * builder carrying the biz identity. sendReport and sendScheduleReport set category2, action and
- * component, then build and send inside a pool task, so the report object is changed off the
- * caller's thread.
+ * fill the report's own fields. toEvent packs this record, eventType2, clientName, action, remark
+ * and the fixed version into a ReportBody, serializes it to JSON and stores that JSON as the
+ * transId of a new builder carrying the biz identity. sendReport and sendScheduleReport set
+ * category2, action and component, then build and send inside a pool task, so the report object is
+ * changed off the caller's thread. Their variants with a ResponseInfo also record the result of
+ * that response as the remark.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.report;
 
@@ -26,6 +27,9 @@
      */
     private String eventType2;
 
+    /**
+     * Set only through setClientName; both toEvent variants skip it while it is empty.
+     */
     private String clientName;
 
     private String action;
@@ -35,6 +39,10 @@
      */
     private final String version2 = "1";
 
+    /**
+     * Free text about the event, set through setRemark or setResult; both toEvent variants skip it
+     * while it is empty. It is not written to the log line.
+     */
     private String remark;
 
     /**
@@ -141,6 +149,27 @@
         return this;
     }
 
+    public ActionReport setClientName(String clientName) {
+        this.clientName = clientName;
+        return this;
+    }
+
+    /**
+     * Shares its slot with setResult, so the later of the two calls wins.
+     */
+    public ActionReport setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Stores the result description of the response as the remark; a null response is recorded
+     * with an empty code and message.
+     */
+    public ActionReport setResult(ResponseInfo resp) {
+        return setRemark(toResultMessage(resp));
+    }
+
     /**
      * Visit type becomes category2 and account id becomes action, the same mapping
      * sendScheduleReport applies.
@@ -228,6 +257,20 @@
     }
 
     /**
+     * Same as the variant without a response, but also records the response's result as the remark.
+     * The response is read before the task is queued, so the caller may reuse it afterwards.
+     */
+    public static void sendReport(final ActionReport report, final String category, final String action, final String component, ResponseInfo resp) {
+        final String resultMessage = toResultMessage(resp);
+        ThreadPools.executeOnPool(new Runnable() {
+            @Override
+            public void run() {
+                report.setRemark(resultMessage).setCategory2(category).setAction(action).withComponent(component).toEvent().build().send();
+            }
+        });
+    }
+
+    /**
      * Reads visit type and account id from the entity when the task runs, not when it is queued.
      */
     public static void sendScheduleReport(final ActionReport report, final CalendarRole entity, final String component) {
@@ -240,6 +283,20 @@
     }
 
     /**
+     * Same as the variant without a response, but also records the response's result as the remark.
+     * The response is read before the task is queued, the entity still only when the task runs.
+     */
+    public static void sendScheduleReport(final ActionReport report, final CalendarRole entity, final String component, ResponseInfo resp) {
+        final String resultMessage = toResultMessage(resp);
+        ThreadPools.executeOnPool(new Runnable() {
+            @Override
+            public void run() {
+                report.setRemark(resultMessage).setFromScheduleEntity(entity).withComponent(component).toEvent().build().send();
+            }
+        });
+    }
+
+    /**
      * 构造数据记录的结果描述
      *
      * @param resp 返回数据，取其中的code及errMsg，为空时均按空字符串处理
